After a notice is deleted or all notices are marked as read, the presenter only reports the outcome. The list on screen is not refreshed, so it still shows deleted entries or stale unread states until the screen reloads the list on its own. The only way to reload goes through the loading state. I want an opt-in setting so that a successful delete or mark-all-read is followed by a quiet reload of the notice list, without the loading state. Failures and network errors must not trigger it, and the default must behave exactly as today.

Today the presenter has three public operations, and each one hands a request body from the view to NewsModel along with the context and the lifecycle provider. In getNoticeList a response code of "200040" passes result.getMapDate() to getNoticeListSuccess. Any other code shows getFailedDescription(). Its showDialog callback calls getView().showLoading(), and hideDialog does nothing. In deleteNotice a "200040" code calls deleteNoticeSuccess and any other code calls deleteNoticeFail. In readAllNotice the same check maps to readAllNoticeSuccess(true) or readAllNoticeSuccess(false). All three send a network error to showErrorMessage with the exception's message.

The gap is that the two mutating calls never bring the list back in line with the server. If a screen wants fresh data after a delete, it has to call getNoticeList itself from its deleteNoticeSuccess or readAllNoticeSuccess handler. Even then the list flips into the loading state, because showDialog in that listener always calls showLoading. On a screen built on LoadSir, the activity probably swaps its content for a loading page at that point. That is the wrong feel for a list that is merely being updated after the user acted on it. The refresh therefore belongs next to the code that already knows when a change succeeded.

I am making this opt-in and off by default. NewsActivity builds the presenter with new NewsPresenter(this) and probably reacts to the success callbacks in its own way already, perhaps by removing rows locally. A reload it did not ask for could double the work or fight with that. So the presenter gets a private boolean refreshAfterChange that starts false, with a setter to switch it and a getter to read it. The constructor stays as it is. I considered a second constructor that takes the flag, but a setter keeps the one construction path and lets a screen switch the behaviour after the presenter exists.

For the quiet reload I move the body of getNoticeList into a private loadNoticeList that takes a final boolean showLoading. The parameter has to be final because the anonymous listener reads it, and the file is written in a style that must compile without effectively-final capture. The public getNoticeList keeps its name and signature and simply calls loadNoticeList(true). Every existing caller therefore gets the same request, the same listener and the same loading behaviour as before. Inside the listener, showDialog now calls getView().showLoading() only when showLoading is true. onResult and onError are untouched, so the "200040" check, getMapDate(), getFailedDescription() and the error message path behave as they do today.

I also looked at giving deleteNotice and readAllNotice a parameter that asks for the refresh. That would change public signatures the activity already calls, and every call site would have to carry the choice each time. A presenter-level setting matches how the screen thinks about it: either this screen wants automatic refreshes or it does not.

In deleteNotice, the success branch still calls deleteNoticeSuccess first. After that, if refreshAfterChange is set, it calls loadNoticeList(false). The failure branch still calls deleteNoticeFail and nothing else, and onError still only shows the message. A failed delete means the server list is unchanged, so there is nothing to refresh. A network error leaves the state unknown, and firing another request on top of it would most likely fail the same way and show a second message. readAllNotice follows the same pattern. readAllNoticeSuccess(true) comes first and is followed by the optional reload. readAllNoticeSuccess(false) and the error path stay exactly as they are.

Order matters here. The success callback runs before the reload starts, so the view first hears about the outcome, for example to show a toast or clear a selection. Only later does it receive getNoticeListSuccess with the new list. Because the reload starts only after the success callback has run, the list never arrives before the success notification. The reload builds its request from getView().getNoticeList(), the same RequestBody source the ordinary load uses. If that body carries paging or filter state, the reload probably fetches the same slice the screen is showing, which is what a refresh should do.

Take a delete answered with code "200040". Today, and with refreshAfterChange still false, the view gets deleteNoticeSuccess and nothing more. With the setting on, the view gets deleteNoticeSuccess, then a notice list request goes out whose showDialog does nothing. If that request also returns "200040", getNoticeListSuccess receives result.getMapDate(). If the reload returns some other code, getFailedDescription() is shown exactly as a normal load would show it. A delete answered with any other code produces deleteNoticeFail in both configurations, and no reload follows.

Mark-all-read works the same way. With the setting on and code "200040", the view receives readAllNoticeSuccess(true) and then the refreshed list. With any other code it receives readAllNoticeSuccess(false) and no extra request. A network error during mark-all-read shows the exception message whether the setting is on or off.

Several comments become false and need mending. The top-of-file description should mention the optional reload and that it is off by default. The comment inside the list loader currently says showDialog switches the view into its loading state, which now holds only when showLoading is true. The deleteNotice and readAllNotice javadocs describe their outcomes and should state that a successful result may be followed by the quiet reload when the setting is enabled. The public getNoticeList also gets a short javadoc stating that it always uses the loading state, so nobody assumes it follows the new setting.

One edge case I am leaving alone is overlapping requests. If the user deletes twice quickly with the setting on, two reloads go out and the later response wins in the view. That is acceptable for a list refresh, and both requests are bound to the same lifecycle provider through getProvider(), so they end with the activity like any other request. Whether the view tolerates getNoticeListSuccess arriving without a preceding showLoading still has to be checked in the activity. It probably does, since the ordinary success path only hands over the list.

A test should pin down a few things. With the default setting, deleteNotice and readAllNotice on "200040" trigger no model.getNoticeList call. With the setting on, each triggers exactly one, after the success callback, and the listener's showDialog in that call does not invoke showLoading. Non-"200040" codes and onError in either operation never trigger the reload. The public getNoticeList still calls showLoading from showDialog whatever the setting is, and the getter reflects what the setter stored.

@@ -3,6 +3,8 @@
  * request from the view and passes it to NewsModel together with the view's context and the
  * lifecycle provider. Success means the response code equals the string "200040"; the isOk check
  * is not used here. A network error in any of the three methods shows the exception message.
+ * Optionally (off by default), a successful delete or mark-all-read is followed by a reload of
+ * the notice list that does not switch the view into its loading state.
  */
 package com.cynemex.activity.presenter;
 
@@ -26,14 +28,45 @@
      * Model that performs the notice requests; it lives as long as the presenter.
      */
     private NewsModel model  = new NewsModel();
+    /**
+     * When true, a successful deleteNotice or readAllNotice is followed by a reload of the notice
+     * list that does not switch the view into its loading state. Off by default.
+     */
+    private boolean refreshAfterChange = false;
     public NewsPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
+    /**
+     * Turns the reload after a successful delete or mark-all-read on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Whether a successful delete or mark-all-read is followed by a reload of the notice list.
+     */
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Loads the notice list and always switches the view into its loading state while the
+     * request runs, whatever the refresh setting is.
+     */
     public void getNoticeList(){
+        loadNoticeList(true);
+    }
+
+    /**
+     * Loads the notice list; showLoading decides whether showDialog switches the view into its
+     * loading state. The silent form serves the reload after a delete or mark-all-read.
+     */
+    private void loadNoticeList(final boolean showLoading){
         // When the code is "200040", the result of getMapDate() (not getMapData()) goes to
         // getNoticeListSuccess. Any other code shows getFailedDescription(). showDialog switches
-        // the view into its loading state.
+        // the view into its loading state only when showLoading is true.
         model.getNoticeList(getView().curContext(), getView().getNoticeList(),
                 new OnHttpResultListener<BaseResponse<List<MessageBean>>>() {
                     @Override
@@ -51,7 +84,9 @@
 
                     @Override
                     public void showDialog() {
-                        getView().showLoading();
+                        if(showLoading){
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -63,7 +98,8 @@
 
     /**
      * A code other than "200040" calls deleteNoticeFail and shows no text; only a network error
-     * shows a message.
+     * shows a message. On success, when the refresh setting is on, the notice list is reloaded
+     * without the loading state after deleteNoticeSuccess.
      */
     public void deleteNotice(){
         model.deleteNotice(getView().curContext(), getView().deleteNotice(), new OnHttpResultListener<BaseResponse>() {
@@ -71,6 +107,9 @@
             public void onResult(BaseResponse result) {
                 if(result.getCode().equals("200040")){
                     getView().deleteNoticeSuccess();
+                    if(refreshAfterChange){
+                        loadNoticeList(false);
+                    }
                 }else {
                     getView().deleteNoticeFail();
                 }
@@ -96,7 +135,8 @@
     /**
      * Reports the outcome as a boolean: readAllNoticeSuccess(true) for code "200040" and false for
      * any other code. A network error takes the message path instead and does not call this
-     * callback.
+     * callback. After readAllNoticeSuccess(true), when the refresh setting is on, the notice list
+     * is reloaded without the loading state.
      */
     public void readAllNotice(){
         model.readAllNotice(getView().curContext(), getView().readAllNotice(), new OnHttpResultListener<BaseResponse>() {
@@ -104,6 +144,9 @@
             public void onResult(BaseResponse result) {
                 if(result.getCode().equals("200040")){
                     getView().readAllNoticeSuccess(true);
+                    if(refreshAfterChange){
+                        loadNoticeList(false);
+                    }
                 }else {
                     getView().readAllNoticeSuccess(false);
                 }
